The bind step of the cash box guide popup binding repeats the same lookup ritual for each required view: set the id, look up the child, check it for null and jump out of a labelled block. With three views this already makes up most of the method. Every view added to the guide layout later means another copy of that block, and another chance to get the id bookkeeping wrong. The lookup logic should live in one place and read as one line per view. The dialog and any other caller must see exactly the same behaviour as today: same views, same lookup order, same failure message.

Today `bind(View rootView)` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, each required view follows the same three-step pattern. It assigns `id` to the view's resource id, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if that local is null it does `break missingId`. If all three lookups succeed, the block returns a new binding. If any one fails, control falls out of the block to two trailing lines. These resolve `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The labelled break exists only so the error path can be shared, and that is why `id` has to be a variable threaded through every step. That variable is the fragile part. If someone adds a fourth view and forgets to reassign `id` before the lookup, a missing view gets reported under the previous view's name. Nothing in the compiler catches that. The real logic per view is "find this id or fail with its name". That is one operation, and it is spread over five lines for each view.

I want a small private static generic helper, `requireChildView(View rootView, int id)`, that does the lookup and throws the existing exception itself when the child is absent. `bind` then becomes three declarations and the constructor call. The `id` variable, the labelled block and the trailing throw all go away. Because the helper takes the id as a parameter and uses it for both the lookup and the message, the lookup and the message can no longer drift apart.

One alternative is to keep the labelled block and only shorten each step, for example with a lookup that returns null and a shared check. That keeps the mutable `id` and the goto-like flow, which are the actual source of awkwardness. Another is to look everything up first and then check all three for null together. But that changes which id is reported when several views are missing, and it does extra lookups before failing. The helper keeps the fail-fast order exactly: close button, then notify-service row, then switch.

The generic signature `<T extends View> T` mirrors `ViewBindings.findChildViewById`, which is already called in this file and has the same shape. Each call site's declared type drives inference, so `ImageView avtCpCcbgpIvClose = requireChildView(...)` infers `ImageView`. The cast happens at the same point it does now: an unchecked generic result is checked at the assignment in `bind`. If the layout ever put a different widget type under one of these ids, the `ClassCastException` would surface just as it would today.

Behaviour stays the same in every case I can think of. Take a layout where all three ids are present. Today the three lookups succeed and the block returns `new AvtcbLyComponentCashBoxGuidePopupDialogBinding((LinearLayout) rootView, ...)` with those views. With the helper, the three calls return the same view instances and the identical constructor call runs. Now take a layout where `avt_cp_cbgup_ly_notify_service` is missing. Today the close button is found, `id` is set to `R.id.avt_cp_cbgup_ly_notify_service`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " joined to the resource name of that id. The switch is never looked up. With the helper, the first call returns the close button. The second call finds null and throws the same `NullPointerException` with the same text built from the same id. The third call never runs.

Nothing outside `bind` needs to change. The three-argument `inflate` overload still ends in `return bind(root)`, and `bind` keeps its public signature and `@NonNull` contract. The public final fields and the private constructor keep their names and order. `CashBoxGuidePopupDialog` uses this class as the type argument of `BaseCustomDialog`, and that base class probably reaches it through `inflate` or `bind`; either way it sees nothing different. No new import is needed, since `View` and `ViewBindings` are already imported. The root cast to `LinearLayout` stays where it is, in the constructor call. I also give the helper a short doc comment, in keeping with the class comment, saying it fails with the message the bindings use.

A test should pin down the observable contract rather than the shape of the code. First, inflating the real layout yields non-null `avtCpCcbgpIvClose`, `avtCpCbgupLyNotifyService` and `avtCpCbgupSwitchNotifyService`, and `getRoot()` is the inflated `LinearLayout`. Second, calling `bind` on a `LinearLayout` that lacks one of the ids throws `NullPointerException` whose message ends with that id's resource name. Third, when more than one id is missing, the message names the earliest one in the order close button, notify-service row, switch. That third case is what would catch a reordering mistake.

Edge cases are few. `getResourceName` is only called on the failure path, in both versions, so a successful bind never touches resources. The helper is private, so it adds no surface other classes could come to depend on. Keeping it static and generic means the same helper could serve another hand-written binding later. I am not going to move it anywhere shared now, because that would reach beyond this file's job.

@@ -60,29 +60,23 @@
 
   @NonNull
   public static AvtcbLyComponentCashBoxGuidePopupDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.avt_cp_ccbgp_iv_close;
-      ImageView avtCpCcbgpIvClose = ViewBindings.findChildViewById(rootView, id);
-      if (avtCpCcbgpIvClose == null) {
-        break missingId;
-      }
+    ImageView avtCpCcbgpIvClose = requireChildView(rootView, R.id.avt_cp_ccbgp_iv_close);
+    LinearLayout avtCpCbgupLyNotifyService = requireChildView(rootView, R.id.avt_cp_cbgup_ly_notify_service);
+    SwitchCompat avtCpCbgupSwitchNotifyService = requireChildView(rootView, R.id.avt_cp_cbgup_switch_notify_service);
 
-      id = R.id.avt_cp_cbgup_ly_notify_service;
-      LinearLayout avtCpCbgupLyNotifyService = ViewBindings.findChildViewById(rootView, id);
-      if (avtCpCbgupLyNotifyService == null) {
-        break missingId;
-      }
+    return new AvtcbLyComponentCashBoxGuidePopupDialogBinding((LinearLayout) rootView, avtCpCcbgpIvClose, avtCpCbgupLyNotifyService, avtCpCbgupSwitchNotifyService);
+  }
 
-      id = R.id.avt_cp_cbgup_switch_notify_service;
-      SwitchCompat avtCpCbgupSwitchNotifyService = ViewBindings.findChildViewById(rootView, id);
-      if (avtCpCbgupSwitchNotifyService == null) {
-        break missingId;
-      }
-
-      return new AvtcbLyComponentCashBoxGuidePopupDialogBinding((LinearLayout) rootView, avtCpCcbgpIvClose, avtCpCbgupLyNotifyService, avtCpCbgupSwitchNotifyService);
+  /**
+   * Looks up a required child of the binding root, failing with the same message the bindings use.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
